The forum list screen can lose good data when the server sends back something unusable. Every non-null reply is written to the offline cache before anyone checks that it holds a forum list. So an error reply replaces the last good copy, and the next offline visit shows nothing. A reply with one malformed entry is also cached whole. On screen it leaves a shortened list made of the entries before the bad one. The screen should only accept and cache a reply that reads completely. Otherwise it should keep showing, and keep caching, the previous list.

The refresh runs in ForumListAsynch. doInBackground fetches the JSON through WebService. If the result is not null, it is written straight away with Util.setPreference under FILE_NAME plus the user id. After that, onPostExecute hands the same object to paserResult and notifies the adapter. Nothing between the fetch and the write checks that the object has a usable forum_list. A reply such as {"status":"0","message":"error"} is therefore stored as the offline copy. It overwrites whatever good list was cached before.

paserResult makes this worse in a second way. It clears forumDetailsArr and then adds entries one at a time, all inside a try whose catch does nothing. Suppose a reply has three entries and the third lacks question_count. getString throws after two rows are added, so the user sees two forums. The cache already holds the same broken reply, so going offline later gives the same two rows. A reply without forum_list throws before the clear. The rows on screen survive that case, but the cache is still spoiled.

I want one decision to govern both effects. That decision is whether the reply reads in full. paserResult will read the entries into a local list first. Only after the loop finishes does it clear forumDetailsArr and addAll the new entries. Then it returns true. Any exception falls through to return false and leaves forumDetailsArr untouched. Returning a boolean is cheap, and it is all the caller needs to decide whether to cache.

The cache write moves out of doInBackground and into onPostExecute, where it runs only when paserResult returns true. I considered keeping the write in the background thread and validating there, for example by checking has("forum_list"). That would repeat half the parsing rules, and it still would not catch a malformed entry. The parse already runs on the UI thread in onPostExecute, because it changes the list the adapter reads. Doing the single preference write next to it keeps one source of truth for what counts as valid. One preference write on the UI thread is a small cost.

The cache key is the one thing I do not want to change in meaning. Today the key is built from Login_Activity.login_user_id while doInBackground runs. That static field is reset on every onResume, so I capture FILE_NAME plus the id into a field of the task at that same moment and use it in onPostExecute. The key format stays Forum followed by the user id. The offline branch in onResume keeps reading the same preference, and existing cached copies stay valid.

The offline branch calls paserResult and ignores the return value. That still works, and its behaviour now also improves. A cached reply that is somehow broken no longer leaves a shortened list. An empty forum_list array still counts as a valid reply. It clears the rows and is cached, as it is today. A null json, which is what the fetch probably gives on network failure, makes json2.getJSONArray throw a NullPointerException. That is caught, paserResult returns false, and nothing is written, the same as the current null check. The progress dialog handling in onPostExecute does not change.

Take the example where the server answers with the error object while the user already has four forums cached. Today the list on screen keeps its four rows, but the preference now holds the error object. A later offline visit on a fresh launch shows an empty screen. Afterwards the rows stay at four and the preference still holds the four-forum reply. Now take the three-entry reply with a bad third entry. Today the screen shows two rows and caches the bad reply. Afterwards the screen keeps the old rows and the cache keeps the old reply.

A test should feed paserResult a reply whose last entry lacks a field. It should check that the list keeps its previous contents and that the call returns false. A complete reply should replace the contents and return true. For the task, a test should check that an error reply leaves the stored preference unchanged. The comment on paserResult describes the partial-list case and must be rewritten. The comment in doInBackground about caching must move with the write.

@@ -141,15 +141,15 @@
 
 	/**
 	 * Replaces forumDetailsArr with the entries of forum_list; each entry needs forum_id,
-	 * forum_name, forum_icon, forum_selected_icon and question_count. A null or list-less response
-	 * throws before clear, so the old rows stay. A missing field in, say, the third entry throws
-	 * after two entries have been added, leaving a two-row list. Exceptions are ignored.
+	 * forum_name, forum_icon, forum_selected_icon and question_count. The entries are read into a
+	 * separate list first, so a null or list-less response, or a missing field in any entry, leaves
+	 * the old rows untouched. Returns true only when the whole list was read and applied.
 	 */
-	private void paserResult(JSONObject json2) {
+	private boolean paserResult(JSONObject json2) {
 		try {
 
 			JSONArray arrForum = json2.getJSONArray("forum_list");
-			forumDetailsArr.clear();
+			ArrayList<ForumDetails> parsedArr = new ArrayList<ForumDetails>();
 			for (int i = 0; i < arrForum.length(); i++) {
 				JSONObject jObjForumDetails = arrForum.getJSONObject(i);
 				ForumDetails forumDetails = new ForumDetails();
@@ -160,16 +160,21 @@
 				forumDetails.forum_selected_icon = jObjForumDetails.getString("forum_selected_icon");
 				forumDetails.question_count = jObjForumDetails.getString("question_count");
 
-				forumDetailsArr.add(forumDetails);
-			}
+				parsedArr.add(forumDetails);
+			}
+			forumDetailsArr.clear();
+			forumDetailsArr.addAll(parsedArr);
+			return true;
 
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	private class ForumListAsynch extends AsyncTask<Void, Void, Void> {
 
 		private JSONObject json;
+		private String cacheKey;
 		ProgressDialog Asycdialog = new ProgressDialog(ShareInForumActivity1.this);
 
 		@Override
@@ -194,12 +199,9 @@
 
 			WebService s = new WebService();
 			json = s.getJSONFromUrl(new_url_forum_list);
-			// Kept for the offline list in onResume.
-			if (json != null) {
-				// Cached under Forum plus the user id, the key that onResume reads when there is
-				// no connection.
-				Util.setPreference(ShareInForumActivity1.this, json.toString(), FILE_NAME + Login_Activity.login_user_id);
-			}
+			// Cached under Forum plus the user id, the key that onResume reads when there is no
+			// connection; the write happens in onPostExecute once the response has parsed.
+			cacheKey = FILE_NAME + Login_Activity.login_user_id;
 
 			return null;
 		}
@@ -207,8 +209,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Parsed on the UI thread, as it changes the list the adapter reads.
-			paserResult(json);
+			// Parsed on the UI thread, as it changes the list the adapter reads. Only a response
+			// that parsed completely replaces the offline copy, so an error reply keeps the old one.
+			if (paserResult(json)) {
+				Util.setPreference(ShareInForumActivity1.this, json.toString(), cacheKey);
+			}
 			forumAdapter.notifyDataSetChanged();
 
 			Asycdialog.dismiss();
